The stochastic momentum indicator always double-smooths with a single moving-average type. The first pass, over kSmoothPeriod + 1, and the second pass, over doubleSmoothPeriod, both use firstSmoothingType. Many charting setups pair a simple first pass with an exponential second pass, and that pairing cannot be configured today.

Please let callers pick the moving-average type of the second smoothing pass separately, through a new public field, `doubleSmoothingType`. It applies to both the distance and the range series. Existing configurations that never set it must give exactly the same output. An invalid choice must be rejected in the same way as the other smoothing types.

The indicator builds two working series from the High, Low and Close rows. HHLL is the full high-low range of each bar. CHHLL is the close's distance from the range midpoint. Each series gets two smoothing passes. The first runs over kSmoothing, which is kSmoothPeriod + 1, and is guarded by kSmoothing > 1. The second runs over doubleSmoothPeriod and is guarded by doubleSmoothPeriod > 1. All four passes choose their average with a switch on this.firstSmoothingType. The second smoothing type is therefore welded to the first, and the only separately configurable type is dSmoothingType, which affects %D alone.

The missing piece is a public field holding the type for the second pass. Callers construct the indicator and then assign kPeriod, kSmoothPeriod, doubleSmoothPeriod, dPeriod, firstSmoothingType and dSmoothingType. None of them will set a new field, so it keeps its Java default of 0. That value must mean "same as firstSmoothingType", or every existing chart changes. I name the field doubleSmoothingType to match doubleSmoothPeriod. When it is 0, reset resolves the second-pass type to firstSmoothingType; any other value is used as given. The resolved type lives in a local, secondType, computed right after kSmoothing, so both second passes read the same value.

Validation follows the existing pattern. The chain checks the rows, then the periods, then firstSmoothingType and dSmoothingType with Indicator.isValidType. I add one more branch after the dSmoothingType check. It fires only when doubleSmoothingType is nonzero and isValidType rejects it. It logs the same "Invalid moving average type " message through IndicatorUtils.logError with the same tag, then returns without assigning output. Putting it last keeps the order of the existing checks. A configuration with several mistakes still logs the same first error as before, unless only the new field is wrong.

The doc comment on the public fields says both smoothing types must pass isValidType and select one of the seven averages. That stops being complete once a third type exists. I reword it to cover all the smoothing types, and I state that doubleSmoothingType may also be 0 to reuse firstSmoothingType. The new field sits next to the other two types.

For the second passes I could simply change the two switch headers to switch on secondType. That works, but it leaves two more copies of the same seven-way dispatch, and those are exactly the passes whose type is now decided at runtime. I move that dispatch into a private static helper, smooth. It takes the type, the parameters segment, the series, the period and the row name, and returns the SeriesTable. Each of the two second-pass blocks then becomes a single call whose result is copied back into its own series, just as now.

The helper mirrors the existing cases exactly. Case 1 is simple, 2 exponential, 3 time series, 5 triangular and 6 weighted, each given the period. Case 4 is the variable moving average and takes no period. Case 7 is the variable index dynamic average with the same fixed 0.65d. An unknown type returns null. The copyValuesTo call on a null table would throw just as the current default branch would, and validation should keep that from happening anyway. I name the period parameter smoothPeriod so nobody mistakes it for the inherited period field.

I leave the two first-pass switches and the %D switch as they are. Their types are still fixed by firstSmoothingType and dSmoothingType, and rewriting them gains nothing for this feature. Routing them through the helper would be a separate cleanup.

Two comments need care. The one above the CHHLL second pass says it uses doubleSmoothPeriod and is skipped when that period is 1. That stays true, but I extend it to name the resolved type. The comment before the HHLL passes says HHLL gets the same two passes with the same type and periods as CHHLL. That remains the point: the numerator and denominator of %K must be smoothed alike. With two possible types, I say "the same types and periods", and the HHLL second-pass call uses secondType exactly as the CHHLL one does.

Take an example with firstSmoothingType 1, kSmoothPeriod 3 and doubleSmoothPeriod 3. Today CHHLL and HHLL each get a simple average over 4, then a simple average over 3. With doubleSmoothingType left at 0, secondType resolves to 1 and the result is identical. With doubleSmoothingType set to 2, the first passes are still simple averages over 4, and the second passes become exponential averages over 3 for both series. The %K ratio is then taken as before: smoothed CHHLL divided by half the smoothed HHLL, times 100. The last value is still carried forward where the half range is zero. For a single bar where the smoothed distance is 5 and the smoothed range is 20, %K is 5 / 10 × 100 = 50 either way. Only the smoothing that produced the 5 and the 20 differs.

Edge cases follow from the guards. When doubleSmoothPeriod is 1, the second passes do not run at all, so doubleSmoothingType has no effect even if valid. Only its validation still applies, which matches how firstSmoothingType is checked even when kSmoothing would not need it. Choosing type 4 for the second pass ignores doubleSmoothPeriod, as case 4 already does. A negative or otherwise out-of-range value is nonzero, so it goes to isValidType. That check probably rejects it, in which case reset returns with output unassigned.

A test should pin down three things. First, leaving doubleSmoothingType at 0 gives %K and %D rows identical to explicitly setting it equal to firstSmoothingType. Second, setting it to a different valid type changes %K after the warm-up positions, while positions up to kPeriod are still not written. Third, an invalid nonzero value leaves output unassigned. A further check can confirm that with doubleSmoothPeriod 1 the new type changes nothing.

No other output order or name changes. When %D is produced it is still added before %K, and the rows are still named %K and %D as before. The constructor and every existing field keep their names and meaning, so current callers compile and compute what they compute today.

@@ -14,8 +14,9 @@
 
 
     /**
-     * Each period must be nonzero and no larger than the inherited period. Both smoothing types
-     * must pass Indicator.isValidType and select one of the seven averages in the switches below.
+     * Each period must be nonzero and no larger than the inherited period. The smoothing types
+     * must pass Indicator.isValidType and select one of the seven averages used below, except that
+     * doubleSmoothingType may also be 0, which makes the second pass reuse firstSmoothingType.
      */
     public int kPeriod;
     public int kSmoothPeriod;
@@ -23,6 +24,7 @@
     public int dPeriod;
     public int firstSmoothingType;
     public int dSmoothingType;
+    public int doubleSmoothingType;
 
     /**
      * Names for the output rows, %K first and then %D.
@@ -67,10 +69,15 @@
         } else if (!Indicator.isValidType(this.dSmoothingType)) {
             IndicatorUtils.logError("Invalid moving average type ", this.dSmoothingType, "TAStochasticMomentumIndex");
             return;
+        } else if (this.doubleSmoothingType != 0 && !Indicator.isValidType(this.doubleSmoothingType)) {
+            IndicatorUtils.logError("Invalid moving average type ", this.doubleSmoothingType, "TAStochasticMomentumIndex");
+            return;
         } else {
             SeriesTable result = new SeriesTable();
             // The first smoothing pass runs over one more period than configured
             int kSmoothing = this.kSmoothPeriod + 1;
+            // The second pass uses doubleSmoothingType, or firstSmoothingType when that is 0.
+            int secondType = this.doubleSmoothingType == 0 ? this.firstSmoothingType : this.doubleSmoothingType;
             // Every average takes parameters as its first argument, and its length sets the length
             // of every series built here.
             CharSegment points = this.parameters;
@@ -138,38 +145,12 @@
                 }
                 simpleMovingAverage.copyValuesTo(valueSeries5, "CHHLL");
             }
-            // Second pass over CHHLL, using doubleSmoothPeriod, skipped when that period is 1.
+            // Second pass over CHHLL, using doubleSmoothPeriod and secondType, skipped when that
+            // period is 1.
             if (this.doubleSmoothPeriod > 1) {
-                SeriesTable simpleMovingAverage2;
-                switch (this.firstSmoothingType) {
-                    case 1:
-                        simpleMovingAverage2 = TechnicalIndicators.simpleMovingAverage(points, valueSeries5, this.doubleSmoothPeriod, "CHHLL");
-                        break;
-                    case 2:
-                        simpleMovingAverage2 = TechnicalIndicators.exponentialMovingAverage(points, valueSeries5, this.doubleSmoothPeriod, "CHHLL");
-                        break;
-                    case 3:
-                        simpleMovingAverage2 = TechnicalIndicators.timeSeriesMovingAverage(points, valueSeries5, this.doubleSmoothPeriod, "CHHLL");
-                        break;
-                    case 4:
-                        simpleMovingAverage2 = TechnicalIndicators.variableMovingAverage(points, valueSeries5, "CHHLL");
-                        break;
-                    case 5:
-                        simpleMovingAverage2 = TechnicalIndicators.triangularMovingAverage(points, valueSeries5, this.doubleSmoothPeriod, "CHHLL");
-                        break;
-                    case 6:
-                        simpleMovingAverage2 = TechnicalIndicators.weightedMovingAverage(points, valueSeries5, this.doubleSmoothPeriod, "CHHLL");
-                        break;
-                    case 7:
-                        simpleMovingAverage2 = TechnicalIndicators.variableIndexDynamicAverage(points, valueSeries5, this.doubleSmoothPeriod, 0.65d, "CHHLL");
-                        break;
-                    default:
-                        simpleMovingAverage2 = null;
-                        break;
-                }
-                simpleMovingAverage2.copyValuesTo(valueSeries5, "CHHLL");
-            }
-            // HHLL gets the same two passes with the same type and periods as CHHLL, so the
+                smooth(secondType, points, valueSeries5, this.doubleSmoothPeriod, "CHHLL").copyValuesTo(valueSeries5, "CHHLL");
+            }
+            // HHLL gets the same two passes with the same types and periods as CHHLL, so the
             // numerator and denominator of %K are smoothed alike.
             if (kSmoothing > 1) {
                 SeriesTable simpleMovingAverage3;
@@ -202,34 +183,7 @@
                 simpleMovingAverage3.copyValuesTo(valueSeries4, "HHLL");
             }
             if (this.doubleSmoothPeriod > 1) {
-                SeriesTable simpleMovingAverage4;
-                switch (this.firstSmoothingType) {
-                    case 1:
-                        simpleMovingAverage4 = TechnicalIndicators.simpleMovingAverage(points, valueSeries4, this.doubleSmoothPeriod, "HHLL");
-                        break;
-                    case 2:
-                        simpleMovingAverage4 = TechnicalIndicators.exponentialMovingAverage(points, valueSeries4, this.doubleSmoothPeriod, "HHLL");
-                        break;
-                    case 3:
-                        simpleMovingAverage4 = TechnicalIndicators.timeSeriesMovingAverage(points, valueSeries4, this.doubleSmoothPeriod, "HHLL");
-                        break;
-                    case 4:
-                        simpleMovingAverage4 = TechnicalIndicators.variableMovingAverage(points, valueSeries4, "HHLL");
-                        break;
-                    case 5:
-                        simpleMovingAverage4 = TechnicalIndicators.triangularMovingAverage(points, valueSeries4, this.doubleSmoothPeriod, "HHLL");
-                        break;
-                    case 6:
-                        simpleMovingAverage4 = TechnicalIndicators.weightedMovingAverage(points, valueSeries4, this.doubleSmoothPeriod, "HHLL");
-                        break;
-                    case 7:
-                        simpleMovingAverage4 = TechnicalIndicators.variableIndexDynamicAverage(points, valueSeries4, this.doubleSmoothPeriod, 0.65d, "HHLL");
-                        break;
-                    default:
-                        simpleMovingAverage4 = null;
-                        break;
-                }
-                simpleMovingAverage4.copyValuesTo(valueSeries4, "HHLL");
+                smooth(secondType, points, valueSeries4, this.doubleSmoothPeriod, "HHLL").copyValuesTo(valueSeries4, "HHLL");
             }
             // Where the ratio is undefined the previous value is carried forward
             for (int i10 = this.kPeriod + 1; i10 != count + 1; i10++) {
@@ -286,6 +240,31 @@
     }
 
     /**
+     * Runs the average selected by type over series, with the same seven choices as reset. Case 4
+     * takes no period argument, and an unknown type gives null.
+     */
+    private static SeriesTable smooth(int type, CharSegment points, ValueSeries series, int smoothPeriod, String name) {
+        switch (type) {
+            case 1:
+                return TechnicalIndicators.simpleMovingAverage(points, series, smoothPeriod, name);
+            case 2:
+                return TechnicalIndicators.exponentialMovingAverage(points, series, smoothPeriod, name);
+            case 3:
+                return TechnicalIndicators.timeSeriesMovingAverage(points, series, smoothPeriod, name);
+            case 4:
+                return TechnicalIndicators.variableMovingAverage(points, series, name);
+            case 5:
+                return TechnicalIndicators.triangularMovingAverage(points, series, smoothPeriod, name);
+            case 6:
+                return TechnicalIndicators.weightedMovingAverage(points, series, smoothPeriod, name);
+            case 7:
+                return TechnicalIndicators.variableIndexDynamicAverage(points, series, smoothPeriod, 0.65d, name);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The int goes straight to Indicator's constructor.
      */
     public StochasticMomentumIndex(int i) {
